Every time the technical analysis screen refreshes its view state, the pager goes back to its first page, so someone reading a later tab loses their place and has to find it again. The screen should come back on the tab the user last had open, with the matching tab highlighted. A first visit should still open on the first page.

Each call to refreshChildActivityState looks up the pager, builds a new TechnicalAnalysisPagerAdapter, hands it to setAdapter and attaches a new TabLayoutMediator. ViewPager2 sets its current item back to 0 when it is given an adapter, unless it holds saved state of its own waiting to be applied. Nothing in the method looks at which page was open before, and the only state declared next to it is the symbol. The reset is therefore a side effect of rebuilding the adapter, not a decision anyone made here.

I want the fragment to hold the last selected position in a private field, updated by a page change callback. Reading getCurrentItem from the pager just before setAdapter would be shorter, but it only helps when the same pager view is refreshed. If the view has been recreated while the fragment instance lives on, the new pager knows nothing of the old position, whereas a field on the fragment does. Reusing the existing adapter would also avoid the reset for a single view, but it changes how the pages are supplied, which is a larger step than this need justifies.

Take a user on position 1 when a refresh arrives. Today setAdapter puts the pager at 0 and the mediator then highlights the first tab. With the change, the field holds 1, the pager moves to 1 without animation right after the adapter is set, and the mediator, attached afterwards, picks up 1 as the tab to highlight. On a first visit the field is 0, no move is requested, and the screen opens as it does now.

The 0 case deserves care. A newly created fragment starts with 0 in the field even if ViewPager2 is about to restore a later page from its own saved state, for example after a configuration change. Requesting page 0 unconditionally could undo that restoration, so I only move the pager when the remembered position is above 0. If the user really was on the first page, setAdapter already leaves the pager there. The callback also needs attention, because ViewPager2 keeps every registration it receives. I use one callback instance, unregister it before the adapter is swapped and register it again at the end. That way repeated refreshes of one view do not pile up copies, and nothing reported during the swap can overwrite the remembered position. Unregistering a callback that was never registered is harmless.

A test should select position 2, refresh on the same view and expect both the pager and the tab strip at 2, then do the same with a newly inflated view on the same fragment instance. It should also check that a new fragment opens at 0, and that going back to 0 before a refresh stays at 0. The public symbol field keeps its name and its initial null, and the injection bindings that provide this fragment need no change, since no constructor is introduced.

@@ -30,6 +30,23 @@
      */
     public TextValueItem symbol = null;
 
+    /**
+     * Position of the page the user last had open. It lives on the fragment rather than on the
+     * pager, so it outlasts both a new adapter and a new view.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * A single instance, so that a repeated refresh of the same view can unregister it first.
+     */
+    private final ViewPager2.OnPageChangeCallback selectedPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.technical_analysis_fragment;
@@ -40,10 +57,18 @@
         super.refreshChildActivityState(view);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager2);
         TechnicalAnalysisPagerAdapter adapter = new TechnicalAnalysisPagerAdapter(this);
+        // Stop listening during the swap, so that the reset cannot overwrite selectedPage.
+        viewPager.unregisterOnPageChangeCallback(selectedPageCallback);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at page 0. Page 0 is never requested here, because that could undo
+        // a position the pager has just restored from its own saved state.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, viewPager,
                 this::setTabTitle).attach();
+        viewPager.registerOnPageChangeCallback(selectedPageCallback);
     }
 
     /**
